The birthdate picker on the eVerify form always opens on today's date, even when a birthdate is already filled in. Someone who picked the right year but the wrong day has to go back through decades again to correct it. When a birthdate has been picked, tapping the field again should open the picker on that date. This should still work after the screen is recreated, for example on rotation. Before any date is picked, and after the form is cleared, the picker should open on today's date as it does now. The date text and the latest allowed date stay as they are.

The click listener on `birthdateInput` takes `year`, `month` and `day` from the `calendar` property and passes them to `TitledDatePickerDialog`. That property is set once, when the fragment is built, and nothing in the listener looks at what the user chose earlier. `onBirthdaySet` does receive the chosen year, month and day, but it only formats them into the field text and clears the error. The choice is therefore shown on screen but never reaches the next opening of the picker.

For most date fields this would be a small annoyance, but a birthdate is usually decades away from today. Suppose the fragment is built on 10 June 2025 and the user picks 14 March 1990. The field shows 03/14/1990. If the user taps it again to change the day to 15, the present lines give 2025, 5 and 10, since `Calendar` months are zero-based. The picker opens on 10 June 2025 and the user has to go back 35 years a second time. With the new lines the same tap gives 1990, 2 and 14, so only the day has to move.

The simplest place to remember the choice is the fragment itself, written in `onBirthdaySet` and read in the click listener. I considered parsing the field text back instead, because that needs no extra state. However, the text comes from `DateUtils.formatDate`, and I would have to check which locale it formats with before I could parse it reliably. The listener already holds three exact integers, so keeping them is more direct than turning them into display text and back.

I also do not want to reuse `calendar` by setting the picked date on it. Its comment says that it also caps `maxDate`, so moving it to 1990 would stop the user from picking any later birthdate. The two roles have to stay apart: `calendar` remains the upper limit and the fallback, and a nullable `pickedBirthdate` supplies the opening date when there is one. The comment on `calendar` says that the picker always opens on that date, which stops being true, so it needs rewording.

A plain property is lost when the fragment is recreated, for instance on rotation. The field text probably comes back through the normal view state restore, which would leave a form showing 03/14/1990 with a picker opening on today again. That is the same problem in a less obvious form. I therefore write the picked date in `onSaveInstanceState` and read it back in `onCreate`, before any click listener can need it. `onCreate` also suits it because the value belongs to the fragment and not to its view.

For the saved form I prefer the three integers over a timestamp. A timestamp becomes a calendar day only through a time zone, so a device that changes zone between saving and restoring could land on the neighbouring day. Year, month and day have no such dependency, and they are exactly what the dialog constructor takes. A small private class, `PickedDate`, can hold them together with its own save and restore functions, so that the key and the order of the array live in one place.

Clearing the form needs attention too. `clearFormFields` empties `birthdateInput`, and if the remembered date survived that, an empty form would open its picker on 14 March 1990. The user has just asked to start over, so the picker should start over as well. Setting `pickedBirthdate` to null next to the line that clears the text keeps the two in step, and the click listener then falls back to `calendar`.

The remaining cases follow from the null fallback. On the first opening nothing has been picked, so all three values come from `calendar` and the user sees what they see today. Cancelling the dialog should not call the set listener, so the earlier choice stays. When the fragment starts without saved state, or with saved state that holds no picked date, `restoreFrom` returns null. The array is only ever written by `saveTo`, always with three elements, so reading indices 0 to 2 is safe.

The month deserves care, because the listener and `Calendar` both count from zero while the text shows March as 03. I store the month exactly as the listener delivers it and hand it back unchanged, so no offset appears anywhere. The formatting in `onBirthdaySet` is untouched, so the text in the field is the same as before.

A test should pin down the opening date in four situations: with nothing picked, after picking 14 March 1990, after picking that date and recreating the fragment, and after picking it and clearing the form. The first and last should give the date held in `calendar`, and the middle two should give 1990, 2 and 14. It is also worth checking, after a recreation, that the restored field text and the picker agree, since the text relies on view state that this change does not control.

@@ -91,10 +91,39 @@
         }
 
     /**
-     * Captured once when the fragment is built. The picker always opens on this date, and it caps
-     * maxDate, so no birthdate after this instant can be picked.
+     * Captured once when the fragment is built. The picker opens on this date while no birthdate
+     * has been picked, and it caps maxDate, so no birthdate after this instant can be picked.
      */
     private val calendar: Calendar = Calendar.getInstance()
+
+    /**
+     * Birthdate last set in the picker, or null while none is picked. The picker reopens on it.
+     */
+    private var pickedBirthdate: PickedDate? = null
+
+    /**
+     * A date as the picker reports it; the month is zero-based.
+     *
+     * Kept as separate fields rather than a timestamp, so a time zone change between saving and
+     * restoring cannot shift the day.
+     */
+    private class PickedDate(val year: Int, val month: Int, val day: Int) {
+        fun saveTo(outState: Bundle) {
+            outState.putIntArray(STATE_KEY, intArrayOf(year, month, day))
+        }
+
+        companion object {
+            private const val STATE_KEY = "picked_birthdate"
+
+            /**
+             * @return the saved date, or null if none was saved
+             */
+            fun restoreFrom(savedState: Bundle?): PickedDate? {
+                val parts = savedState?.getIntArray(STATE_KEY) ?: return null
+                return PickedDate(parts[0], parts[1], parts[2])
+            }
+        }
+    }
 
     /**
      * Inflate the fragment view and configure insets handling.
@@ -186,14 +215,18 @@
             cal.set(year, month, day)
             val dateFormatted = DateUtils.formatDate(cal.time, "MM/dd/yyyy")
             b.birthdateInput.setText(dateFormatted)
+            // Remembered so the next tap reopens the picker here
+            pickedBirthdate = PickedDate(year, month, day)
             // Clear any previous validation error
             b.birthdateInput.error = null
         }
         b.birthdateInput.setOnClickListener { view ->
             val activity = requireActivity()
-            val year = calendar.get(Calendar.YEAR)
-            val month = calendar.get(Calendar.MONTH)
-            val day = calendar.get(Calendar.DAY_OF_MONTH)
+            // Open on the birthdate picked earlier, if any, so a correction starts from there.
+            val picked = pickedBirthdate
+            val year = picked?.year ?: calendar.get(Calendar.YEAR)
+            val month = picked?.month ?: calendar.get(Calendar.MONTH)
+            val day = picked?.day ?: calendar.get(Calendar.DAY_OF_MONTH)
             val theme = android.R.style.Theme_Holo_Light_Dialog
             val dialog = TitledDatePickerDialog(activity, theme, onBirthdaySet, year, month, day)
             dialog.setDialogTitle(b.birthdateInput.hint)
@@ -372,10 +405,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pickedBirthdate = PickedDate.restoreFrom(savedInstanceState)
         // Started from onCreate on the fragment's lifecycleScope, not the view's.
         // repeatOnLifecycle restarts all three collectors on every return to STARTED and cancels
         // them on STOP.
         observeFlows()
+    }
+
+    /**
+     * Keep the picked birthdate, so the picker still opens on it after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedBirthdate?.saveTo(outState)
     }
 
     /**
@@ -389,6 +431,8 @@
         b.firstNameInput.text?.clear()
         b.suffixInput.text?.clear()
         b.birthdateInput.text?.clear()
+        // An empty form opens the picker on the default date again.
+        pickedBirthdate = null
     }
 
     private fun openWebViewRequested() {
